Every event the reporter sends carries only the details its own caller passes in, plus device data. An app that wants a value on all events, such as a build channel, must repeat it at each reporting call. Let the app set such details once on the reporter, and drop them again, with an event's own details taking precedence. Apps that set none should see no difference.

The copying loop in reportEvent walks eventDetails.keySet() and reads each value from eventDetails, so the only app-supplied entries that reach the outgoing map are those in the argument of that one call. The class holds no state for this: its one field is a null constant. A value that belongs on every event therefore has to be added by every caller, and a call site that forgets it produces an event that cannot be grouped with the rest.

I keep a small map on the reporter, with one public method to set an entry. Passing a null or empty value removes the entry, which saves a second method and gives the app a way to stop sending something, for example after the user leaves a test group. In reportEvent I build a fresh map from the common entries, put the event's own details over it, and let the existing loop run on the result. Writing the common entries straight into paramsWithDeviceData before the loop would be shorter, but they would then bypass the key that the loop leaves out and the integer handling that follows the value lookup. Going through the loop, a common detail is treated exactly like one passed with the event.

I do not add the common entries to eventDetails itself. That map belongs to the caller, who may reuse it, and anything else in the method that reads it should keep seeing only what the caller passed. Precedence follows from the order: putAll runs last, so the specific event wins, even when its value for that key is null. A null eventDetails still throws at this point, now from putAll instead of keySet.

Take a reporter with channel set to "beta". An event with details score "12" has only score visited by the loop at present; with the change, both channel "beta" and score "12" are visited. If the event itself passes channel "store", the loop sees "store" once and "beta" not at all. With nothing set, the merged map has the same entries as eventDetails, so the loop handles the same keys and values as it does now. Events may well be reported from a different thread than the one that sets the details, so both the setter and the copy take the map's lock; it is held only for the copy, not while the event is built or sent.

The setter lives on this class, so an app that holds the reporter only through its provider type probably needs a reference to the concrete one; I leave the shared type alone. Tests should pin down that a common detail reaches two successive events, that the event's own entry wins, that an empty value removes the entry, and that the caller's map is unchanged after the call.

@@ -28,6 +28,29 @@
 
     private static final String emptyValue = null;
 
+    // Details set once by the app and sent with every event. Access is synchronized on the map,
+    // since events may be reported from another thread than the one that sets the details.
+    private final HashMap<String, String> commonDetails = new HashMap<>();
+
+    /**
+     * Sets a detail that is sent with every event reported from now on. It is handled like a
+     * detail passed to reportEvent, and an event's own detail with the same key takes precedence.
+     * Common details do not affect the names of the events.
+     *
+     * @param key   the detail key
+     * @param value the value to send, or null or an empty string to stop sending this detail
+     */
+    public void setCommonDetail(String key, String value) {
+        synchronized (commonDetails) {
+            if (TextUtils.isEmpty(value)) {
+                commonDetails.remove(key);
+            }
+            else {
+                commonDetails.put(key, value);
+            }
+        }
+    }
+
     @Override
     public boolean initialize(Context context) {
         Logger.log(StringDecoder.decode(new byte[]{}, 8), StringDecoder3.decode(new byte[]{}, 160));
@@ -106,15 +129,23 @@
             milestone = StringDecoder.decode(new byte[]{}, 119);
         }
 
-        // Copy the event details, skipping one key and sending matching values as integers where they parse
-        for (String key : eventDetails.keySet()) {
+        // Start from the common details and put the event's own on top, so that the event wins.
+        // The caller's map is left untouched.
+        HashMap<String, String> mergedDetails;
+        synchronized (commonDetails) {
+            mergedDetails = new HashMap<>(commonDetails);
+        }
+        mergedDetails.putAll(eventDetails);
+
+        // Copy the merged details, skipping one key and sending matching values as integers where they parse
+        for (String key : mergedDetails.keySet()) {
             // This key is left out of the outgoing map entirely; the empty branch exists only to
             // skip it.
             if (StringDecoder.decode(new byte[]{}, 200).equals(key)) {
 
             }
             else {
-                String value = eventDetails.get(key);
+                String value = mergedDetails.get(key);
 
                 // Only keys containing the decoded substring, and only with non-empty values, are
                 // parsed as integers. For example, "12" is stored as Integer 12, while "1.5" fails
